When one side of the comparison bar has a far smaller value than the other, its fill can vanish. The thin separator is painted over both fills at the boundary, so a share only a couple of pixels wide is covered completely, and the bar looks the same as if that side were zero. Screens should be able to ask for a minimum visible width, in pixels, for any side whose value is above zero. A side at zero must still show nothing, and bars that do not ask for this must draw exactly as they do today.

onDraw turns the two counts into homeW and visitW, each a plain proportion of the view width, and fills from the left and from the right. It then paints an empty-color strip from homeW - 2 to homeW + 2 over both fills. That strip takes two pixels from each side of the boundary, whatever the size of the shares.

The trouble comes from those two steps together. With a width of 200, home 99 and visit 1, homeW comes to about 198 and visitW to about 2. The strip then runs from about 196 to 200, which is the whole visit fill. The viewer sees a home bar with a blank end, and nothing suggests that the visit side has scored anything. With home 100 and visit 0 the boundary sits at 200 and the picture is almost the same, so one and none cannot be told apart.

I want this to be something a screen asks for. The bar states a proportion, and widening a small share bends that proportion slightly, which some screens may not want. The fragment for real-time matches fetches two of these bars by id, and they should look as they do now until someone opts in. So the new value defaults to 0, and onDraw leaves both widths alone unless it is greater than zero.

One alternative is to narrow the separator, or to skip it when a share is small. That keeps the proportion exact, but a two-pixel sliver is still hard to notice, and the boundary would change its look from one pair of values to the next. Another is to have callers inflate the small count before passing it in. That makes getValueHome and getValueVisit report something untrue, and the caller would need the view width to choose a number. The view knows its width when it draws, so the adjustment belongs there.

The minimum should mean pixels that can really be seen. If I only held the boundary six pixels from the edge for a request of 6, the separator would still take two of them. So the space reserved at each end is the requested width plus half the separator. The drawing line already uses that half as a bare 2, and since the reservation and the strip now have to agree, I give it one name, SEPARATOR_HALF_WIDTH, and use it in both places. The strip stays four pixels wide.

With a minimum of 6, the 99 to 1 bar reserves 8 pixels at each end. The boundary moves from about 198 to 192, visitW becomes 8, and the strip covers 190 to 194. That leaves 194 to 200 in the visit gradient, exactly the six pixels asked for. For home 3 and visit 1 at the same width, homeW is 150, which already lies between 8 and 192, so the boundary stays where it is and visitW is still 50.

Zero needs care, because the point is to separate it from a small count. The adjustment runs only when both counts are above zero. Home 0 and visit 5 therefore keep homeW at 0 and the visit fill across the full width, even with a minimum set. I also place it inside the existing total > 0 branch, so an empty bar goes through the same steps as before and the boundary used by the separator is not touched in that case.

A narrow view could make the two reservations overlap. At a width of 10 with a minimum of 6, 8 pixels at each end do not fit. I cap the reservation at half the width, which puts the boundary at 5 and treats both sides alike, though neither then gets its full six pixels. A negative or NaN minimum fails the greater-than-zero test and behaves like 0, so the setter needs no check of its own.

Once homeW has moved, visitW has to be the remainder of the width. Otherwise the visit rectangle would start somewhere other than the point where the home rectangle ends, and the two gradients would overlap or leave a gap. Both gradients take their extents from these widths, so they follow without further work. The setter stores its value and calls invalidate, as the one for valueVisit does. Two comments also need correcting: the one saying that only the ratio matters, and the class description that speaks of either setter.

A test could draw onto a bitmap 200 pixels wide and look at colors along one row. It should pin that 99 to 1 with a minimum of 6 shows visit color at x 196, and that the same pair without a minimum shows the empty color there. It should also hold that 3 to 1 looks the same with and without the minimum, and that a zero side gets no fill when a minimum is set.

@@ -3,8 +3,9 @@
  * one gradient, and the visit share fills from the right with another, over a solid empty-color
  * background. Kotlin Lazy delegates create the anti-aliased Paint and the colors on first use, and
  * every draw pass shares that one Paint, so each step resets its shader and color before painting.
- * Either setter stores its value and calls invalidate, and onDraw then recomputes both widths from
- * the current pair. A thin empty-color separator is painted last at the home/visit boundary.
+ * Each setter stores its value and calls invalidate, and onDraw then recomputes both widths from
+ * the current pair. An optional minimum width keeps a small non-zero share from disappearing. A
+ * thin empty-color separator is painted last at the home/visit boundary.
  */
 package com.velvera.base.widget;
 
@@ -31,6 +32,11 @@
 public final class LineProgressBar extends View {
 
     /**
+     * Pixels that the separator covers on each side of the home/visit boundary.
+     */
+    private static final float SEPARATOR_HALF_WIDTH = 2F;
+
+    /**
      * Every draw step reuses this one Paint. Its shader stays set between calls, so onDraw clears
      * it wherever a solid color is needed.
      */
@@ -125,7 +131,8 @@
 
     /**
      * Only the ratio of these two counts matters: 3 and 1 fill three quarters and one quarter of
-     * the width.
+     * the width. The one exception is a small non-zero share, which is widened when a minimum
+     * share width is set.
      */
     public int valueHome;
     public int valueVisit;
@@ -146,6 +153,37 @@
     public final void setValueVisit(int value) {
         valueVisit = value;
         invalidate();
+    }
+
+    /**
+     * Least width in pixels that stays visible beside the separator for a side whose value is
+     * above zero. 0, the default, keeps both shares strictly proportional.
+     */
+    private float minShareWidth;
+
+    public final float getMinShareWidth() {
+        return minShareWidth;
+    }
+
+    /**
+     * @param value width in pixels; 0 or less turns the minimum off
+     */
+    public final void setMinShareWidth(float value) {
+        minShareWidth = value;
+        invalidate();
+    }
+
+    /**
+     * Moves the home/visit boundary away from an edge that it is too close to.
+     *
+     * @param homeW the proportional home width
+     * @return the home width that leaves both sides their minimum
+     */
+    private final float keepBothSharesVisible(float homeW) {
+        // The separator hides part of each side, so that part is reserved on top of the minimum.
+        // In a view too narrow for both reservations, each side gets half.
+        float reserved = Math.min(minShareWidth + SEPARATOR_HALF_WIDTH, getWidth() / 2F);
+        return Math.max(reserved, Math.min(homeW, getWidth() - reserved));
     }
 
     @Override
@@ -164,6 +202,12 @@
         float homeW = (valueHome / 1F) / total * getWidth();
         float visitW = valueVisit / 1F / total * getWidth();
         if (total > 0) { //空数据不处理
+            // A side at zero stays empty, so the minimum applies only when both sides have a value.
+            if (minShareWidth > 0 && valueHome > 0 && valueVisit > 0) {
+                homeW = keepBothSharesVisible(homeW);
+                visitW = getWidth() - homeW;
+            }
+
             // The gradient spans only the home rect, from 0 to homeW, so its full color range
             // shows however short the segment is. CLAMP holds the end colors beyond it.
             getPaint().setShader(new LinearGradient(0f, 0f, homeW, (float) getHeight(), getColorHome(), getColorHome1(), Shader.TileMode.CLAMP));
@@ -181,7 +225,7 @@
         getPaint().setColor(getColorEmpty());
         // Paints a 4-pixel-wide strip centered on homeW over both fills, for example x 148 to 152
         // when homeW is 150.
-        canvas.drawRect(homeW - 2, 0f, homeW + 2, (float) getHeight(), getPaint());
+        canvas.drawRect(homeW - SEPARATOR_HALF_WIDTH, 0f, homeW + SEPARATOR_HALF_WIDTH, (float) getHeight(), getPaint());
 
     }
 
